copyFile refuses any destination that already exists, so a caller who wants to refresh a file has to delete the old one first. If the copy then fails, both versions are gone. Let callers ask copyFile to replace an existing regular file. The old file must stay intact until the new contents are completely written, and a failed replacement should clean up after itself. Replacement covers files only: if either side is a directory and the destination exists, the copy is still refused. Existing two-argument calls must keep behaving as they do today.

Today copyFile has one policy for an occupied destination. As soon as destFile.exists() is true it throws a FileCopyException saying "The destination file already exists." That is a good default, but it leaves a caller who really wants to replace a file with only one route: delete the destination, then copy. The gap between those two steps is the real weakness. If the source cannot be read or the disk fills up halfway, the old contents have already gone and the new ones are incomplete.

The smallest answer would be to skip the exists check on request and let new FileOutputStream(destFile) truncate whatever is there. I don't want that, because it builds the same hazard into the method. The old contents vanish when the stream is opened, before a single byte has been copied. It is also destructive when source and destination are the same file: the input would be open on a file that has just been cut to zero length, and the copy would finish happily with nothing in it.

So for a replacement I write to a temporary file in the destination's own directory and rename it over the destination once the output has closed cleanly. Using the same directory matters because a rename is far more likely to work within one file system than across two. I take the parent from the absolute path, since a bare relative name has a null parent and createTempFile would then fall back to the system temporary directory. Plain copies to a free path keep writing straight to destFile, so nothing about them needs to change.

The option is a third boolean argument, and the two-argument method stays and passes false. Existing calls therefore compile unchanged and still get the same exception with the same text. I keep that exception for refused replacements too. If the source is a directory, or the destination is anything but a regular file, an existing destination is refused even with the option on. Swapping a whole directory for a file is a much bigger decision than refreshing a file, and one boolean should not imply it.

Take a source holding "new" and a destination holding "old". Under the present lines the call throws and the destination still reads "old". With the option on, "new" goes to the temporary file, the rename puts it in place, and the destination reads "new". If a read fails partway through, the destination still reads "old". If source and destination are the same path holding "old", the contents are copied aside and renamed back, so the file still reads "old" instead of ending up empty.

Cleanup belongs in the outer catch, which already closes the input and rethrows. The temporary file is created inside that try, so a failure in writing, in closing the output or in the rename all arrive there, and the temporary file is deleted before the failure continues to the caller. File.renameTo reports failure by returning false instead of throwing, so I turn that into a FileCopyException. Whether it replaces an existing file depends on the platform; where it refuses, the caller gets an error and the old file is still there, which is the right way round.

Two consequences of renaming are worth knowing. The result is a new file, so permissions set on the old one are not carried over, and if the destination is a symbolic link, the link itself is normally what gets replaced. I accept both in exchange for never exposing a half-written destination.

Tests should pin down that the two-argument call still refuses an existing file and leaves it untouched, and that replacement works for both shorter and longer new contents. They should also cover a directory on either side being refused, a file copied onto itself keeping its contents, and a destination given as a bare file name. After a forced failure, the old contents should survive and no temporary file should remain beside them.

@@ -1,6 +1,7 @@
 /*
- * Copies one file, or makes a directory, without overwriting, and resolves a path against a
- * parent. resolveFile measures the path's root prefix first and joins it to the parent only when
+ * Copies one file, or makes a directory, without overwriting unless asked to replace a file, and
+ * resolves a path against a parent. A replaced file keeps its old contents until the copy is done.
+ * resolveFile measures the path's root prefix first and joins it to the parent only when
  * there is none.
  */
 package unnamed;
@@ -16,10 +17,20 @@
    * destination directory, not its contents.
    */
   public static void copyFile(File srcFile, File destFile) throws IOException {
+    copyFile(srcFile, destFile, false);
+  }
+
+  /**
+   * Like the two-argument form, but with overwrite set an existing regular file is replaced by the
+   * source file. An existing destination is still refused if either side is a directory. The old
+   * file stays in place until the new contents are completely written.
+   */
+  public static void copyFile(File srcFile, File destFile, boolean overwrite) throws IOException {
     if(!srcFile.exists()) {
       throw new FileCopyException(srcFile, null, "The source file doesn\'t exist.");
     }
-    if(destFile.exists()) {
+    boolean replacing = destFile.exists();
+    if(replacing && (!overwrite || srcFile.isDirectory() || !destFile.isFile())) {
       throw new FileCopyException(srcFile, destFile, "The destination file already exists.");
     }
     if(srcFile.isDirectory()) {
@@ -33,8 +44,15 @@
       parentFile.mkdirs();
     }
     FileInputStream input = new FileInputStream(srcFile);
+    // Holds the new contents while an existing file is being replaced; null for a plain copy.
+    File staged = null;
     try {
-      FileOutputStream output = new FileOutputStream(destFile);
+      if(replacing) {
+        // Same directory as the destination, so that the final rename stays on one file system.
+        File stagingDir = destFile.getAbsoluteFile().getParentFile();
+        staged = File.createTempFile("copy", null, stagingDir);
+      }
+      FileOutputStream output = new FileOutputStream(staged != null ? staged : destFile);
       try {
         // Copies in 8192-byte chunks until read returns -1 at end of stream.
         byte[] buffer = new byte[0x2000];
@@ -49,8 +67,15 @@
       }
       // A failure while closing output reaches the outer catch, which still closes input.
       output.close();
+      if(staged != null && !staged.renameTo(destFile)) {
+        throw new FileCopyException(srcFile, destFile, "Failed to replace the destination file.");
+      }
     }
     catch(Throwable failure) {
+      // The destination still has its old contents here; only the staged copy is dropped.
+      if(staged != null) {
+        staged.delete();
+      }
       WalletUiKt.closeWithSuppressed(input, failure);
       throw failure;
     }
